On the send-file screen the user can press send while an attachment is still uploading. The send goes out with whatever uploads have already returned, so a file the user picked and saw start uploading is silently left out. The receivers then get the message without it, and nothing tells the sender. Sending should wait until every started upload has answered, with a short hint if it is pressed too early. A failed upload should also say so rather than vanish. With several uploads at once, the progress indicator should stay visible until the last one returns.

Picking a file starts an upload in `uploadFile`, which shows the progress bar and posts to `UPLOAD_FILE_REQUEST_URL`. It also uses that URL as the request tag. The attachment only joins the `attachments` list inside `parseJson`, once the server answers with status 1. `sendFile` builds the `attachs` JSON array from `attachments` as it stands at the moment send is pressed. It never asks whether anything is still in flight.

So the order of events decides what gets sent. Say the user picks one file and, while it is uploading, fills in the title and presses send. If the upload has not answered yet, `attachments` is empty and `attachs` becomes "[]". The send succeeds and the screen finishes. When the upload answer arrives, its result is added to a list that will never be sent. The sender believes the file went out and the receivers never see it.

A second, related weakness is in `parseJson` itself. It calls `showProgressBar(false)` on every answer. When two files upload at once, the first answer hides the indicator while the second is still running, so the screen looks idle exactly when sending would lose data. And when an upload answers with a status other than 1, the method returns without a word. The user has no hint that the file is not attached.

I want the screen to know how many uploads it has started and not yet heard back from. A plain `int` counter is enough, because all the callbacks land on the main thread. I increment it in `uploadFile` right after `postRequest`, not before. The response callback cannot run until this method returns, and if building the request throws (for example `openInputStream` on a vanished uri), the catch leaves the counter untouched. In `parseJson` I decrement it for every answer carrying the upload tag, whatever its status. A failed upload is still an answered one, and the user must be able to send afterwards. The decrement is guarded against going below zero.

`sendFile` then refuses to go out while the counter is above zero. It shows a short toast in the same style as its other checks and returns before anything is built. I considered two alternatives. Disabling the send view while uploading would need view state restored in every path. Queueing the send until uploads finish would surprise the user by sending later on its own. A refusal with a hint is the smallest change that keeps the user in control.

For the indicator, `parseJson` hides it for any non-upload tag as before. For upload answers, it hides it only once the counter has reached zero. A failed upload now shows "上传失败" through `showMiddleToast`, matching the existing "上传成功". A failed send keeps its current silent return, since that is a separate matter.

Take two concrete cases. One file is uploading and send is pressed. Today that sends `attachs` = "[]" and finishes. With the change, `pendingUploads` is 1, so the toast appears and nothing is posted. After the answer with status 1, the counter is 0, the file is in `attachments`, and send goes out with it. Two files uploading at once: today the first answer hides the progress bar. With the change, the first answer leaves the counter at 1 and the bar stays; the second brings it to 0 and hides it.

One thing still has to be checked. The counter relies on `parseJson` being called for every upload request, including network failures. That is probably how the base activity routes responses, but if some failure never reaches `parseJson`, the counter would stay up and block sending. A test should pin down three things: send is refused while an upload is pending, a failed upload answer both toasts and unblocks send, and two concurrent uploads keep the indicator until the second answer.

@@ -49,6 +49,11 @@
      * Every attachment uploaded on this screen; all of them go out with the file.
      */
     List<DocumentAttachItem.DataEntity> attachments = new ArrayList<>();
+    /**
+     * Uploads started but not yet answered; the file is not sent while any are in flight, so no
+     * attachment the user picked is left out.
+     */
+    int pendingUploads = 0;
 
     @ViewById
     TextView fileTitle;
@@ -79,6 +84,10 @@
      */
     @Click(R.id.send)
     void sendFile() {
+        if (pendingUploads > 0) {
+            ToastUtils.showShort("附件正在上传，请稍候");
+            return;
+        }
         String title = fileTitle.getText().toString().trim();
         if (title.isEmpty()) {
             ToastUtils.showShort("请输入标题");
@@ -172,6 +181,8 @@
             params.setUseJsonStreamer(false);
             showProgressBar(true);
             postRequest(UPLOAD_FILE_REQUEST_URL, params, UPLOAD_FILE_REQUEST_URL);
+            // Counted only once the request is posted; answers arrive after this method returns.
+            pendingUploads++;
         } catch (Exception e) {
             CloudOALog.e("File select error", e);
         }
@@ -179,11 +190,20 @@
 
     @Override
     public void parseJson(int status, JSONObject content, String tag) {
-        showProgressBar(false);
+        boolean upload = UPLOAD_FILE_REQUEST_URL.equals(tag);
+        if (upload && pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (!upload || pendingUploads == 0) {
+            showProgressBar(false);
+        }
         if (content.optInt("status") != 1) {
-            return;
-        }
-        if (UPLOAD_FILE_REQUEST_URL.equals(tag)) {
+            if (upload) {
+                showMiddleToast("上传失败");
+            }
+            return;
+        }
+        if (upload) {
             showMiddleToast("上传成功");
             DocumentAttachItem item = gson.fromJson("" + content, DocumentAttachItem.class);
             attachments.addAll(item.getData());
